The handler recognises elements only through the SAX localName. When the document is read by a parser that does not do namespace processing, localName arrives empty and the element name is only in qName. Then not even the UniSearchDisplay root matches, and the model stays empty without any error. The handler should recognise its elements in either parser mode. Prefixed names such as ui:Display should be treated the same way whether or not namespaces are processed. Results with a namespace-aware parser must not change.

Today every decision in startElement and endElement comes from localName.contentEquals with a fixed element name. The root check, the nine child names and the three closing tags that clear the isXmlUniSearchDisplay, isXmlColumnDefinition and isXmlStudioPlayerDefinition flags all work this way. The qName parameter comes into both methods but is never read.

The SAX contract says localName is empty when namespace processing is not done. With such a parser every call gets "" as localName and the real name only in qName. Take the input UniSearchDisplay modelVersion="2". Today "".contentEquals("UniSearchDisplay") is false, so isXmlUniSearchDisplay stays false. setModelVersion is never called, and every later element fails the same root check. The parse finishes with no exception and a display that was never filled. Nothing in the handler says the parser must be namespace-aware. The one construction site passes only the model, the context and the translator, so nothing ties the handler to a particular parser setup either.

The behaviour I want is this. If localName is non-empty, the handler uses it exactly as now. If it is empty or null, the handler falls back to qName and strips any prefix up to the first colon. A namespace-aware parser already reports ui:Display as localName "Display", and the handler never looks at uri. Stripping the prefix in the fallback therefore gives the same match in both modes. With the fallback, a non-namespace-aware parser given qName "ui:Display" yields "Display", just as a namespace-aware one does.

I put this in one small private static method that takes localName and qName and returns the name to match. Each callback computes that name once at the top, and every localName.contentEquals becomes a contentEquals on the computed name. That covers the root check, the nine children including the gated ColumnTheme and InitializationField, and the three closing-tag checks. The closing tags matter as much as the opening ones. If only startElement used the fallback, the isXmlColumnDefinition flag would never clear in non-namespace mode. A ColumnTheme appearing after the column closed would then still be parsed, which breaks the nesting rule the flags exist for.

I considered two other ways. One is to match on qName alone. That breaks namespace-aware parsing of prefixed documents, where qName is "ui:Display" and would no longer equal "Display". The other is to require namespace awareness in the code that builds the parser. That fixes one caller but leaves the handler itself fragile, and this handler is the place that decides what an element name means. Keeping localName as the first choice means nothing changes for a parser that works today.

For edge cases, qName may be null or empty when a namespace-aware parser has the namespace-prefixes feature off. In that mode localName is set, so the fallback is not used, but the helper still returns "" for a null qName instead of throwing. An empty result matches none of the names, which is exactly what happens today with an empty localName. A qName with no colon is returned unchanged. Cutting at the first colon gives a name with no prefix for any namespace-valid name. A name with more than one colon is not valid XML under namespaces anyway, and it would not match any of the handler's names.

Results that do not depend on the name are unchanged. The order of the checks, the return after each parse call, and the gating conditions on isXmlColumnDefinition and isXmlStudioPlayerDefinition all stay as they are. So does the rule that each closing tag clears at most one flag. The comment about a second UniSearchDisplay inside the root being ignored stays true, because the else branch still lists no such name. The comment at the top of the file describes how elements are dispatched. I extend it so that it says which name is used, so it does not suggest that only localName counts.

Here is a second example, with a namespace-aware parser. The input ColumnDefinition fieldName=".total" arrives with localName "ColumnDefinition" and qName "ColumnDefinition". The helper returns localName unchanged, the column is added, and isXmlColumnDefinition is set, exactly as now. With a plain parser the same element arrives with localName "". Today it is ignored. With the change it goes through the same path and adds the same column.

A test can call the handler directly with a mock Attributes and a stub model, without a real parser. It should send the root, a Display, a ColumnDefinition with a nested ColumnTheme, a closing ColumnDefinition, and then a stray ColumnTheme, once with localName filled and once with localName "" and only qName set. Both runs should record the same calls on the model: modelVersion, one column, and exactly one theme. A third run should use prefixed qNames such as "ui:ColumnDefinition" with an empty localName and give the same result. One case should also pass a null qName with an empty localName and check that the element is ignored and nothing throws.

The helper calls only String methods from the standard library, so no import is needed. The public callback signatures stay the same, so the parser class that creates the handler is not affected.

@@ -6,6 +6,8 @@
  * against the Android context, and some colour attributes are first resolved through the
  * translator. Two flags, set on start tags and cleared by endElement, let ColumnTheme and
  * InitializationField count only when nested inside ColumnDefinition and StudioPlayerDefinition.
+ * Elements are matched by their local name, or by their qualified name without its prefix when
+ * the parser does not process namespaces and leaves the local name empty.
  */
 package oblaVex.swingUniSearch.swingUniSearchDisplay;
 
@@ -64,54 +66,55 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        String elementName = elementNameOf(localName, qName);
         if (!isXmlUniSearchDisplay) {
             // A second UniSearchDisplay inside the root matches none of the else-branch names and
             // is ignored, so modelVersion is set only once per root.
-            if (localName.contentEquals("UniSearchDisplay")) {
+            if (elementName.contentEquals("UniSearchDisplay")) {
                 isXmlUniSearchDisplay = true;
                 uniSearchDisplay.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
                 return;
             }
         }
         else {
-            if (localName.contentEquals("Display")) {
+            if (elementName.contentEquals("Display")) {
                 parseDisplaySection(attributes);
                 return;
             }
-            else if (localName.contentEquals("LineDefinition")) {
+            else if (elementName.contentEquals("LineDefinition")) {
                 parseLineDefinitionSection(attributes);
                 return;
             }
-            else if (localName.contentEquals("LineTheme")) {
+            else if (elementName.contentEquals("LineTheme")) {
                 parseLineThemeSection(attributes);
                 return;
             }
-            else if (localName.contentEquals("ColumnDefinition")) {
+            else if (elementName.contentEquals("ColumnDefinition")) {
                 parseColumnDefinitionSection(attributes);
                 // The flag is set after the column is added, so the ColumnTheme elements that
                 // follow are parsed while this column is the latest one added to the display.
                 isXmlColumnDefinition = true;
                 return;
             }
-            else if (isXmlColumnDefinition && localName.contentEquals("ColumnTheme")) {
+            else if (isXmlColumnDefinition && elementName.contentEquals("ColumnTheme")) {
                 parseColumnDefinitionColumnThemeSection(attributes);
                 return;
             }
-            else if (localName.contentEquals("ThumbnailsDefinition")) {
+            else if (elementName.contentEquals("ThumbnailsDefinition")) {
                 parseThumbnailsDefinitionSection(attributes);
                 return;
             }
-            else if (localName.contentEquals("ButtonBarDefinition")) {
+            else if (elementName.contentEquals("ButtonBarDefinition")) {
                 parseButtonBarDefinitionSection(attributes);
                 return;
             }
-            else if (localName.contentEquals("StudioPlayerDefinition")) {
+            else if (elementName.contentEquals("StudioPlayerDefinition")) {
                 parseStudioPlayerDefinitionSection(attributes);
                 isXmlStudioPlayerDefinition = true;
                 return;
             }
             else if (isXmlStudioPlayerDefinition) {
-                if (localName.contentEquals("InitializationField")) {
+                if (elementName.contentEquals("InitializationField")) {
                     parseStudioPlayerDefinitionInitialisationFieldSection(attributes);
                     return;
                 }
@@ -121,17 +124,37 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Closing tags are named the same way as opening ones, so the flags also clear when the
+        // parser reports only qualified names.
+        String elementName = elementNameOf(localName, qName);
         // Each closing tag clears at most one flag; closing the root does not clear the other two
         // flags.
-        if (isXmlUniSearchDisplay && localName.contentEquals("UniSearchDisplay")) {
+        if (isXmlUniSearchDisplay && elementName.contentEquals("UniSearchDisplay")) {
             isXmlUniSearchDisplay = false;
         }
-        else if (isXmlColumnDefinition && localName.contentEquals("ColumnDefinition")) {
+        else if (isXmlColumnDefinition && elementName.contentEquals("ColumnDefinition")) {
             isXmlColumnDefinition = false;
         }
-        else if (isXmlStudioPlayerDefinition && localName.contentEquals("StudioPlayerDefinition")) {
+        else if (isXmlStudioPlayerDefinition && elementName.contentEquals("StudioPlayerDefinition")) {
             isXmlStudioPlayerDefinition = false;
         }
+    }
+
+    /**
+     * Returns the element name to match against. localName is empty when the SAX parser does not
+     * process namespaces, so the qualified name is used instead, without any prefix. For example,
+     * an empty localName with qName "ui:Display" gives "Display", as a namespace-aware parser
+     * would report it.
+     */
+    private static String elementNameOf(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int prefixEnd = qName.indexOf(':');
+        return prefixEnd >= 0 ? qName.substring(prefixEnd + 1) : qName;
     }
 
     /**
